Once a sign-in call is running, the user cannot back out of it. The form stays in its loading state until the server answers, fails or times out, which is tiresome on a slow connection or after a typing mistake. Let the user abandon a running sign-in, whether by password, code, emailed code or biometrics, and get the form back at once on the same step. A late answer or error from the abandoned call must not change the screen or disturb a newer attempt. Abandoning is not a failure: show no message, and do not report it through the biometric error callback.

Both launch sites, startWithLoading and startAgain, set loading to true, start a coroutine in viewModelScope and discard the Job that launch returns. Loading goes back to false only when the call ends by itself, because nothing keeps a handle with which to stop it. On a connection that hangs, the user has to wait for the IOException or the timeout before correcting a password.

Keeping a handle is not enough, because the present catch clauses treat cancellation as a failure. A cancelled coroutine resumes with a CancellationException, which is neither a ServerException nor an IOException, so in startWithLoading it lands in the Throwable branch. There error.message ?: "Sign-in could not start. Try again." would display the coroutine library's own text, something like "StandaloneCoroutine was cancelled". In startAgain the same exception goes to onError and then sets "Sign-in could not complete. Try again". That already happens when viewModelScope itself is cancelled during a biometric attempt, so onError can receive something that is not an error. After this change it no longer does.

For the handle I choose a SupervisorJob, signInCalls, whose parent is the Job of viewModelScope, and I launch both kinds of call under it. Clearing the view model still cancels everything, and cancelChildren stops all running calls while leaving the parent usable for the next one. A single nullable Job field is the obvious alternative, but startWithLoading has no loading check of its own. Two overlapping calls would overwrite the field, and only the second could be stopped. The field would also be assigned only after launch returns, while viewModelScope normally starts the body immediately on the main thread. I create signInCalls lazily so that constructing the view model still does not touch viewModelScope.

The catch clauses then need a way to tell an abandoned call from a failed one. Testing for CancellationException would be wrong, because TimeoutCancellationException is a subclass of it. The dedicated timeout branch in startWithLoading must keep working, and a timeout in startAgain must still reach onError. The coroutine's own isActive separates the cases: it stays true when an inner timeout expires and is false once cancelChildren has run. It also covers a network library that answers cancellation with an IOException, which a check on the exception class would miss.

I therefore add a small helper, updateIfActive, which applies a state change only while its coroutine is active, and use it in most of the catch branches and in both finally blocks. The ServerException branch needs the check before onError, because that handler may itself change the state or call back to the screen. The Throwable branch in startAgain returns before onError for the same reason. For a call that nobody abandons, isActive is true throughout, so the messages, their order and the clearing of loading are as before.

The finally blocks matter more than they seem to. Suppose the user abandons a slow call and immediately submits again. If the first call only unwinds a second later, an unconditional loading = false would turn off the indicator of the second call and enable the form while that call is still running. With the check, the first call's finally block does nothing, and cancelSignIn has already reset loading at the moment of the user's action.

A late success needs its own guard. If the client code does not react to cancellation, the call can return a normal SignInResult after the user has given up, and completeSignIn would then save credentials and move the screen. I call ensureActive at the start of completeSignIn, before it reads anything from the result. Both launch sites pass their answers to it, so one check covers password, code, emailed code and biometric sign-in. If the coroutine is still active, the check has no effect.

cancelSignIn also has to decide what happens to pendingLogin, enrollBiometric and credentialsToSave. On the first step I clear all three. Otherwise a biometric sign-in right after an abandoned password attempt could save or enroll the login that the user has just given up. The typed fields in uiState stay, so submitting the form again fills the three properties afresh. On Step.CODE and Step.TENANT I keep them, because the steps that follow still depend on the login that brought the user there.

Take a password submission on the first step that is abandoned and then fails with an IOException. Even if the coroutine could be cancelled today, the present branch would set message to "Could not reach service" after the user had already left the attempt. With the new lines, message stays null, loading is false from the moment of cancelling, and pendingLogin is null. If the user instead abandons the call for tenant "T1" on Step.TENANT, the step remains Step.TENANT and pendingLogin still holds the email and password, so another tenant can be chosen without typing them again.

Some limits remain. Cancelling does not recall a request that has already reached the server, so a code requested through sendEmailCode may still arrive by email, and the user can enter it as usual. The server may likewise have accepted a password whose answer we drop. A later sign-in probably just replaces that session, but the behaviour of AuthClient there still has to be checked. If cancelSignIn is called while loading is false, it returns without touching anything, so a late tap on the control is harmless.

The signatures of the existing functions stay as they are. The screen already hands submitCode to an action by name, and a cancel control can be connected to cancelSignIn in the same way. That control belongs to the screen and is a separate step. The overview comment at the top says that startWithLoading always clears loading, which is no longer exact, so I reword it.

Tests should use a fake AuthClient whose signIn suspends until the test releases it. They should check that cancelling resets loading at once without a message, that a released success or ServerException then changes neither the state nor the navigator, and that a second submission keeps loading true while the first unwinds. Further cases should cover the three properties on the first step and on Step.TENANT. One more should confirm that a timeout inside startAgain still reaches onError while a cancellation does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step sign-in screen. All UI state lives in one MutableStateFlow that is also
  * exposed read-only. Form submissions go through startWithLoading, which sets loading, runs a
- * server call, turns failures into messages and always clears loading afterwards. Every server
+ * server call, turns failures into messages and clears loading afterwards. cancelSignIn abandons
+ * the calls in flight, so that nothing they still bring reaches the state. Every server
  * answer goes to completeSignIn, which moves to the code step or the tenant step, or finishes the
  * sign-in. Between calls, pendingLogin, enrollBiometric and credentialsToSave carry the typed
  * credentials from submitCredentials to completeSignIn.
@@ -10,11 +11,18 @@
 
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlin.Unit
@@ -53,6 +61,11 @@
     val uiStateFlow: StateFlow<SignInUiState> = uiState.asStateFlow()
     @JvmField
     val eventBus = EventBus()
+    /**
+     * Parent of every sign-in call in flight, so that cancelSignIn can stop them all and later
+     * calls can still start. It ends together with viewModelScope.
+     */
+    private val signInCalls by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     init {
         // Passing null keeps the current message while filling in the biometric fields from the
@@ -69,6 +82,9 @@
     }
 
     suspend fun completeSignIn(result: SignInResult) {
+        // An answer that arrives after cancelSignIn is dropped here, before it can save
+        // credentials or move the screen.
+        currentCoroutineContext().ensureActive()
         val message = result.message
         val tenants = result.tenants
         val second = result.nextStep
@@ -194,25 +210,27 @@
         // Sets loading and clears the old message and notice before launching, so stale text is
         // gone while the call runs.
         uiState.update { it.copy(loading = true, message = null, notice = null) }
-            viewModelScope.launch {
+            viewModelScope.launch(signInCalls) {
                 try {
                     block()
                 } catch (error: ServerException) {
-                    // A handled error returns early, but the finally block still clears loading.
-                    if (onError(error)) return@launch
+                    // An abandoned call reports nothing. A handled error returns early, but the
+                    // finally block still clears loading.
+                    if (!isActive || onError(error)) return@launch
                     uiState.update { it.copy(message = error.message ?: "That did not sign you in.") }
                 } catch (error: IOException) {
-                    uiState.update { it.copy(message = "Could not reach service") }
+                    updateIfActive { it.copy(message = "Could not reach service") }
                 } catch (error: TimeoutCancellationException) {
-                    uiState.update { it.copy(message = "Sign-in took too long. Try again.") }
+                    updateIfActive { it.copy(message = "Sign-in took too long. Try again.") }
                 } catch (error: Throwable) {
-                    uiState.update {
+                    updateIfActive {
                         it.copy(
                             message = error.message ?: "Sign-in could not start. Try again."
                         )
                     }
                 } finally {
-                    uiState.update { it.copy(loading = false) }
+                    // After cancelSignIn, loading may already belong to a newer call.
+                    updateIfActive { it.copy(loading = false) }
                 }
             }
     }
@@ -250,20 +268,23 @@
             // started.
             if (uiState.value.loading) return
         uiState.update { it.copy(loading = true) }
-        viewModelScope.launch {
+        viewModelScope.launch(signInCalls) {
             try {
                 // A null result ends the attempt quietly, and finally still clears loading.
                 val result = m.signIn(session) ?: return@launch
                 completeSignIn(result)
             } catch (error: ApiException) {
-                uiState.update { it.copy(message = "Use email and password to sign in") }
+                updateIfActive { it.copy(message = "Use email and password to sign in") }
             } catch (error: IOException) {
-                uiState.update { it.copy(message = "Could not reach service") }
+                updateIfActive { it.copy(message = "Could not reach service") }
             } catch (error: Throwable) {
+                // An abandoned attempt is not an error, so onError does not hear of it. A timeout
+                // inside the call leaves the coroutine active and is still reported.
+                if (!isActive) return@launch
                 // Unexpected errors go to onError before the retry message is set.
                 onError(error)
                 uiState.update { it.copy(message = "Sign-in could not complete. Try again") }
-            } finally { uiState.update { it.copy(loading = false) } }
+            } finally { updateIfActive { it.copy(loading = false) } }
 
         }
     }
@@ -331,6 +352,30 @@
         startWithLoading({ false }) { completeSignIn(session.signInWithEmailCode()) }
     }
 
+    /**
+     * Abandons the sign-in calls in flight and gives the form back on the step it is on, without a
+     * message. Does nothing when no call is running.
+     */
+    fun cancelSignIn() {
+        val state = uiState.value
+        if (!state.loading) return
+        signInCalls.cancelChildren()
+        // The code and tenant steps still need the login that led to them. On the first step it is
+        // dropped, so that a later biometric sign-in does not save or enroll it; the typed fields
+        // stay in the form.
+        if (state.step != Step.CODE && state.step != Step.TENANT) {
+            pendingLogin = null
+            enrollBiometric = false
+            credentialsToSave = null
+        }
+        uiState.update { it.copy(loading = false) }
+    }
+
+    // Changes the state only while the calling coroutine has not been cancelled
+    private fun CoroutineScope.updateIfActive(change: (SignInUiState) -> SignInUiState) {
+        if (isActive) uiState.update(change)
+    }
+
     // The typed fields of the credentials and tenant forms (the screen body's LoginState hands on here).
     fun onEmail(value: String) {
         uiState.update { it.copy(email = value) }
